The contact records can be read for an account only as one complete list, or as a single record when the whole email is already known. A screen that wants to suggest recipients while the user types therefore has to load every contact and narrow the list itself. Please offer a lookup that takes an account, the beginning of an email and a maximum number of results, and gives back the matching contacts, most visited first, with a steady order among equal visit counts. Typed characters must be matched literally, ignoring letter case. The existing full listing must keep its results and order.

Today there are two ways to ask for contacts. queryByAccount takes an account and returns all of its rows, sorted by "visit desc ", and queryByAccountEmail needs the account and an email as well. listAccounts sits on the first and turns every row into an AccountItem. Nothing lies between the whole list and one exact address, yet the visit counter is there precisely so that frequent contacts surface first.

That gap matters most when someone is choosing a recipient. The send-to-friends screen already lists the contacts of the signed-in user through listAccounts and saves the chosen friends afterwards. If it wants to offer suggestions for a few typed letters, it has to read the full list and filter it in its own code, repeating that work on each keystroke or holding a copy. The database can do the filtering, so the lookup belongs next to the other queries.

I add queryByEmailStart, in the same shape as its neighbours, and searchAccounts, which returns plain objects in the way listAccounts does. The new clause keeps "account = ? " and adds a LIKE condition on email. Both values still travel as arguments rather than being joined into the clause, so the only fixed text added there is the escape character.

LIKE brings one trap. In a pattern, an underscore stands for any single character and a percent sign for any run of them, and underscores are ordinary in email addresses. If I appended "%" to the raw text, typing "a_" would match every email with at least two characters that starts with an a. So the typed text goes through escapeLike, which doubles backslashes first and then puts a backslash before each percent sign and underscore. The order counts: doing the backslash last would double the ones just inserted and undo the escaping.

The clause must also name that character, because SQLite has no default escape for LIKE. LIKE_ESCAPE is used both in the ESCAPE part and in the replacements, so the two cannot drift apart. It is a single backslash at run time, and SQLite gives a backslash inside a quoted string no special meaning, so the quoted form is valid.

Take an account with four contacts whose emails start with "bob", "anna", "Andy" and "a_lee", with visit counts 9, 5, 5 and 2. Today listAccounts gives all four: bob first, then anna and Andy in whichever order the provider returns them, then a_lee. A caller who wants two suggestions for "a" has to discard bob and cut the rest down alone. With searchAccounts, the text "a" and a maximum of 2, the pattern is "a%", three rows match, and the result is Andy followed by anna.

For the text "a_" the pattern becomes the letter a, an escaped underscore and a percent sign. Only the a_lee contact matches, and that is what the user typed. Typing "AN" finds both Andy and anna, since SQLite's LIKE ignores case for the letters a to z by default. The exact lookup uses an equals sign, and I leave it alone, because it decides which row a pair refers to and a looser match there would be a different behaviour.

The tie between Andy and anna is why the new query does not simply reuse the present sort. With a full list, an undefined order among equal counts is a cosmetic matter. With a maximum, it decides who appears at all, and one contact could displace another between two identical calls. Adding email as the second sort key settles it. I keep this to the new query, because listAccounts should go on asking for exactly the order it asks for now.

The three queries still share their first key, so I give "visit desc " a name, MOST_VISITED_FIRST, and use it in all of them. The string is unchanged, including its trailing space, so the two existing queries send the provider the same sort order as before. The new one sends "visit desc , email ", where the space before the comma is harmless in SQL.

For the maximum I considered appending a LIMIT to the sort order, which often works with providers backed by SQLite. It relies on the provider passing that string through untouched, though, and it hides a row count inside an argument meant for ordering. Stopping the reading loop once the list has enough items needs no such assumption. The cost is that the query may match more rows than are used, which is acceptable for a personal contact table that is probably small.

The loop in listAccounts is the one I need, so I move it into a private readAccounts that takes the cursor and a maximum. listAccounts passes Integer.MAX_VALUE, which no real table reaches, so it still reads every row. The size check comes before moveToNext, so a full list stops without advancing further. The null check and the close in the finally block stay with the loop and now serve both listings. The comment on queryCursor names the methods that check for a null result, so it has to name readAccounts instead of listAccounts, and the overview comment should mention the new lookup.

A few inputs sit at the edges. An empty beginning yields the pattern "%", which matches any email that is not null, so the caller gets the most visited contacts up to the maximum; that is a sensible thing to show before typing starts. A maximum of zero or less gives an empty list, because the size check fails at once, and the cursor is still closed. Surrounding spaces are not trimmed, since the lookup promises literal matching and a screen can clean up its own input. The beginning is expected to be a string, not null, and the comment describes an empty one as the way to ask for everybody.

Nothing existing changes for callers. listAccounts keeps its signature, and the additions are two public methods that nobody has to adopt. Wiring the suggestions into a screen is a separate step. One point still to be checked is that the provider hands the selection to SQLite as written; it probably does, given that the present queries already rely on their own clause and arguments.

A test should store the four contacts above and pin down the results for "a" with a maximum of 2, for "a_", and for "AN". It should also cover a percent sign and a backslash in the typed text, an empty beginning, a maximum of zero, and a contact of a second account that matches the letters but must not appear. For listAccounts, one case with distinct visit counts is enough to show that every contact still comes back with the highest count first.

@@ -2,9 +2,10 @@
  * Keeps per-account contact records in the reading-list provider's contact table, keyed by the
  * pair of account and email and ordered by a visit counter. Saving goes through getAccount, which
  * runs queryByAccountEmail: a missing pair is inserted, and a stored pair only has its visit count
- * raised by one through incrementVisit. Every read wraps its cursor in try/finally and closes it
- * with ItemDao.closeCursor, so callers get plain AccountItem objects and never hold an open
- * cursor.
+ * raised by one through incrementVisit. The contacts of an account are read in full with
+ * listAccounts, or looked up by the beginning of their email with searchAccounts. Every read wraps
+ * its cursor in try/finally and closes it with ItemDao.closeCursor, so callers get plain
+ * AccountItem objects and never hold an open cursor.
  */
 package com.bravavo.mercury.utils.db;
 
@@ -23,8 +24,19 @@
 public class AccountDao {
 
 	/**
+	 * Leading sort key of every contact query: the highest visit count comes first.
+	 */
+	private static final String MOST_VISITED_FIRST = "visit desc ";
+
+	/**
+	 * Marks a wildcard character in a LIKE pattern as ordinary text. SQLite has no default for
+	 * this, so a clause that relies on it has to name it after ESCAPE.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * Passes the request straight to ContentResolver.query; the result may be null, which
-	 * getAccount and listAccounts check before reading.
+	 * getAccount and readAccounts check before reading.
 	 */
 	public static Cursor queryCursor(final ContentResolver cr, final Uri tbl, final String[] projections, final String whereClause, 
 			final String[] whereArgs, final String sortOrder) {
@@ -45,7 +57,7 @@
 				AccountItem.COLUMNS, 
 				whereClause, 
 				whereArgs, 
-				"visit desc ");
+				MOST_VISITED_FIRST);
 	}
 	
 	public static Cursor queryByAccountEmail(final ContentResolver contentResolver, String account, String email) {
@@ -56,7 +68,34 @@
 				AccountItem.COLUMNS, 
 				whereClause, 
 				whereArgs, 
-				"visit desc ");
+				MOST_VISITED_FIRST);
+	}
+	
+	/**
+	 * Finds the contacts of an account whose email begins with emailStart. LIKE ignores the case of
+	 * the letters a to z, so "Bo" also finds "bob".
+	 */
+	public static Cursor queryByEmailStart(final ContentResolver contentResolver, String account, String emailStart) {
+		final String whereClause = "account = ? AND email LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		String[] whereArgs = new String[]{account, escapeLike(emailStart) + "%"};
+		// Equal visit counts are settled by email, so that a reader who stops after a few rows
+		// gets the same ones each time.
+		return queryCursor(contentResolver, 
+				ReadingListDatabaseHelper.READING_CONTACT_URI, 
+				AccountItem.COLUMNS, 
+				whereClause, 
+				whereArgs, 
+				MOST_VISITED_FIRST + ", email ");
+	}
+	
+	/**
+	 * Makes LIKE match the text literally; the underscore in particular is common in emails.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself goes first, or the ones added for % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	/**
@@ -97,10 +136,17 @@
 	
 	public static ArrayList<AccountItem> listAccounts(Context contx, String account) {
 		Cursor cursor = queryByAccount(contx.getContentResolver(), account);
+		return readAccounts(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxItems rows in the order of the cursor, and closes the cursor afterwards.
+	 */
+	private static ArrayList<AccountItem> readAccounts(Cursor cursor, int maxItems) {
 		ArrayList<AccountItem> list = new ArrayList<AccountItem>();
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				while (list.size() < maxItems && cursor.moveToNext()) {
 					AccountItem item = new AccountItem();
 					//set fields
 					item.readFromCursor(cursor);
@@ -112,6 +158,18 @@
 			ItemDao.closeCursor(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * list the contacts of an account whose email begins with the given text, most visited first
+	 * @param contx
+	 * @param account
+	 * @param emailStart matched literally, ignoring case; an empty string matches every email
+	 * @param maxItems the most contacts to return; zero or less gives an empty list
+	 */
+	public static ArrayList<AccountItem> searchAccounts(Context contx, String account, String emailStart, int maxItems) {
+		Cursor cursor = queryByEmailStart(contx.getContentResolver(), account, emailStart);
+		return readAccounts(cursor, maxItems);
 	}
 
 	public static void incrementVisit(Context context, String account, String email, int visit) {
